Drafts often carry several attachments, but the converter can only add one content Uri attachment per call, and its 30 MiB cap is checked for each file alone. Several large files can therefore each pass while together going far beyond the cap, and a caller has to do its own looping and bookkeeping.

Please let a caller add a list of attachments to a draft in one go. The 30 MiB limit should apply to their combined size, one bad or oversized attachment must not lose the others, and the caller needs to learn, in request order, what happened to each. Cancelling should stop the remaining work. Adding a single attachment must behave as it does today.

Today `addAttachment` takes one `DraftMessage` and one `Attachment`, pulls out the content Uri, and hands it to `readAttachmentFromUri`. The size check inside compares `pfd.length` with `MAX_ATTACHMENT_BYTES`, which is 30 * 1024 * 1024, so 31,457,280 bytes. Nothing in that check knows about any other attachment of the same draft, so the cap is strictly per file.

That leaves a caller with several attachments to write the loop, catch a `ConversionException` per item and keep a running total. The total is the awkward part: the built object comes back typed as `Any`, so there is no declared way to ask it how many bytes it took. The converter is the one place that has the byte array in hand, which is why I think the batch belongs here and not in each caller.

Take three files of 20 MiB, 15 MiB and 5 MiB. With the present lines, three separate calls compare 20,971,520, 15,728,640 and 5,242,880 with 31,457,280, and all three pass, giving 40 MiB of attachment data. With the new batch, the first is added and leaves 10,485,760 bytes. The second is longer than that and is rejected. The third fits and is added, leaving 5,242,880 bytes.

I keep going after a rejection instead of failing the whole list. One unreadable Uri among five should not cost the user the other four, and the same goes for one file that is too big. The consequence is a first-fit rule: an attachment's fate depends on the ones before it, and a small late file can get in where a bigger earlier one did not. That is predictable, because the list is walked in the order the caller gave.

For the result I want one entry per requested attachment, at the same position. A plain list of built objects would lose track of which request produced which object, and a single exception would hide the successes. `AttachmentOutcome` is a small sealed class: `Added` carries the attachment and the built object, `Rejected` carries the attachment and the `ConversionException`. A Kotlin `when` over it is exhaustive, so a caller cannot easily forget the failure side.

To make the cap adjustable without changing the public entry point, I move the body of `readAttachmentFromUri` into a private `readAttachmentWithinLimit` that takes `maxBytes`. The public function keeps its parameters and its `Any` return type and delegates with `MAX_ATTACHMENT_BYTES`. Adding a limit parameter to the public function would be shorter, but it would alter a signature other code may rely on, and it would expose a knob that only the batch needs.

The private function also has to say how much it read, so it returns a `SizedAttachment` pairing the built object with `bytes.size`. The alternative is to query the descriptor length separately in the batch before converting, which means opening each Uri twice and trusting that nothing changes in between. Returning the count of the bytes that really went into the builder is simpler and more accurate.

The size message interpolates the limit. For single calls `maxBytes` equals the constant, so the text still reads "Attempting to getFileBytes larger than 31457280". In the example batch the second file gets the same sentence with 10485760, which tells whoever reads it how much room was left. The comparison stays a strict greater-than, so a file that exactly fills the remaining space is accepted, and an empty file is accepted even when nothing remains.

The descriptor length is checked before reading, but a file can grow between that check and the read. For the batch I therefore compare the count of bytes read with the remaining room once more, and reject the attachment if it no longer fits. Without this, the running total could go below zero and the combined limit would be a promise the code does not keep. I leave this second comparison out of the single path, because single adds should give exactly the results they give now.

`addAttachment` currently wraps every exception in `ConversionException("Failed to add attachment", e)`. I move that body into a private `convertContentUri` with a limit argument, and both the single and the batch function go through it. A missing content Uri therefore still surfaces as an `IllegalArgumentException` cause inside one `ConversionException`, and the batch can catch just that one type. Calling the public `addAttachment` from the batch would not work, because it returns only the built object and always uses the full cap.

Reading is blocking work, and a batch multiplies it, so the batch runs under `withContext(dispatcher)`, the same context the header comment describes for `prepareAttachment`. `addAttachment` itself does not switch context today and I leave it that way. Before each attachment I call `ensureActive()`, outside the `try`, so a cancelled batch stops between two files and the cancellation propagates instead of turning into a rejected entry. A read already in progress still runs to its end.

Compatibility looks straightforward. A Java caller constructs the converter with three arguments, and a continuation class calls back into `addAttachment` with null for both the message and the attachment, plus itself. Neither the constructor nor that signature changes, so both still compile and get the same kind of result. The only new import is `ensureActive`, from the coroutines library that already supplies `withContext`.

A few comments stop being accurate and have to follow. The one with the 31,457,281 and 31,457,280 byte examples holds only for the full cap, the note on the sharing check should mention that the batch also passes false, and the constant's description should say it now bounds a batch as well. The header comment gets a sentence on the new entry point, since it lists what each function does.

Tests should pin the 20, 15 and 5 MiB case: added, rejected, added, in that order, with the size failure as the cause of the rejection. They should also cover two files that add up to exactly 31,457,280 bytes, an attachment without a content Uri between two good ones, an empty list giving an empty result, and cancellation partway through ending in a cancellation and no result. For the single path, a 31,457,280-byte file should still be read and one byte more should still be refused with the same message.

@@ -4,8 +4,10 @@
  * readAttachmentFromUri handles the Uri path: an optional sharing check, opening the descriptor
  * with an own-app or other-app source, a size cap, then the MIME type, the file name and the
  * address override. addAttachment feeds an Attachment's content Uri into that path and wraps any
- * failure in ConversionException. downloadAndConvertAttachment fills the same builder from a
- * downloaded file, and prepareAttachment only moves the service call onto dispatcher.
+ * failure in ConversionException. addAttachments does the same for several attachments of one
+ * draft, holds their combined size to the cap and reports an outcome for each of them.
+ * downloadAndConvertAttachment fills the same builder from a downloaded file, and
+ * prepareAttachment only moves the service call onto dispatcher.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CseAttachmentConverter(
@@ -34,9 +37,32 @@
         forceHtmlAsInline: Boolean,
         verifyUriSuitableForSharing: Boolean,
         originalFileName: String?,
-    ): Any {
-        // The sharing check runs only when the caller asks for it; addAttachment always passes
-        // false.
+    ): Any =
+        readAttachmentWithinLimit(
+            message,
+            uri,
+            mimeType,
+            forceHtmlAsInline,
+            verifyUriSuitableForSharing,
+            originalFileName,
+            MAX_ATTACHMENT_BYTES,
+        ).cseAttachment
+
+    /**
+     * Does the work of readAttachmentFromUri with [maxBytes] as the size cap, and also reports how
+     * many bytes went into the attachment.
+     */
+    private fun readAttachmentWithinLimit(
+        message: DraftMessage,
+        uri: Uri,
+        mimeType: String,
+        forceHtmlAsInline: Boolean,
+        verifyUriSuitableForSharing: Boolean,
+        originalFileName: String?,
+        maxBytes: Long,
+    ): SizedAttachment {
+        // The sharing check runs only when the caller asks for it; addAttachment and
+        // addAttachments always pass false.
         if (verifyUriSuitableForSharing && !UriUtils.isSuitableForSharingWithAuthority(uri)) {
             throw ConversionException(
                 "Failed to add attachment, Uri is not suitable for sharing.",
@@ -56,11 +82,12 @@
                 } ?: UriSource.OTHER_APP
 
             // The length is checked before any byte is read, so an oversized file is never loaded.
-            // A 31,457,281-byte file is rejected, and a 31,457,280-byte file is read.
+            // With the full MAX_ATTACHMENT_BYTES as the limit, a 31,457,281-byte file is rejected,
+            // and a 31,457,280-byte file is read.
             bytes = UriFileOpener.open(contentResolver.context as Context, uri, "r", enforcementType)?.use { pfd ->
-                if (pfd.length > MAX_ATTACHMENT_BYTES) {
+                if (pfd.length > maxBytes) {
                     throw ConversionFailureException(
-                        "Attempting to getFileBytes larger than $MAX_ATTACHMENT_BYTES"
+                        "Attempting to getFileBytes larger than $maxBytes"
                     )
                 }
                 pfd.fileDescriptor?.let { StreamBytes.read(FileInputStream(it)) }
@@ -107,7 +134,7 @@
         builder.setInline(shouldForceInline)
         builder.setData(bytes)
 
-        return builder.build()
+        return SizedAttachment(builder.build(), bytes.size)
     }
 
     /**
@@ -170,32 +197,103 @@
     }
 
     /**
-     * Any exception, including a missing content Uri or a ConversionException from
-     * readAttachmentFromUri, is wrapped in a new ConversionException.
+     * Any exception, including a missing content Uri or a ConversionException from reading the
+     * Uri, is wrapped in a new ConversionException.
      */
     @Throws(ConversionException::class)
-    suspend fun addAttachment(message: DraftMessage, attachment: Attachment): Any {
+    suspend fun addAttachment(message: DraftMessage, attachment: Attachment): Any =
+        convertContentUri(message, attachment, MAX_ATTACHMENT_BYTES).cseAttachment
+
+    /**
+     * Converts [attachments] one after another on [dispatcher] and returns one outcome for each,
+     * in the same order. Together the added attachments hold at most MAX_ATTACHMENT_BYTES. One that
+     * fails or no longer fits is rejected and uses up none of that room, so a smaller one after it
+     * can still be added.
+     */
+    suspend fun addAttachments(
+        message: DraftMessage,
+        attachments: List<Attachment>,
+    ): List<AttachmentOutcome> =
+        withContext(dispatcher) {
+            var remainingBytes = MAX_ATTACHMENT_BYTES
+            attachments.map { attachment ->
+                // Reading blocks, so a cancelled batch can only stop between two attachments. This
+                // stays outside the try so that a cancellation is never reported as a rejection.
+                ensureActive()
+                try {
+                    val converted = convertContentUri(message, attachment, remainingBytes)
+                    // The file may have grown after its length was checked.
+                    if (converted.byteCount > remainingBytes) {
+                        throw ConversionException(
+                            "Failed to add attachment, only $remainingBytes bytes are left",
+                            null,
+                        )
+                    }
+                    remainingBytes -= converted.byteCount
+                    AttachmentOutcome.Added(attachment, converted.cseAttachment)
+                } catch (e: ConversionException) {
+                    AttachmentOutcome.Rejected(attachment, e)
+                }
+            }
+        }
+
+    /**
+     * Reads the content Uri of [attachment] with [maxBytes] as the size cap. Every failure comes
+     * out as a ConversionException.
+     */
+    @Throws(ConversionException::class)
+    private fun convertContentUri(
+        message: DraftMessage,
+        attachment: Attachment,
+        maxBytes: Long,
+    ): SizedAttachment {
         try {
             val uri = attachment.contentUri ?: throw IllegalArgumentException("Attachment has no content Uri")
 
-            return readAttachmentFromUri(
+            return readAttachmentWithinLimit(
                 message,
                 uri,
                 attachment.getContentType() ?: "",
                 attachment.isInline(),
                 false,
                 attachment.getOriginalFileName(),
+                maxBytes,
             )
         } catch (e: Exception) {
             throw ConversionException("Failed to add attachment", e)
         }
     }
 
+    /**
+     * What became of one attachment passed to addAttachments.
+     */
+    sealed class AttachmentOutcome {
+        abstract val attachment: Attachment
+
+        /** [cseAttachment] is the built object, as addAttachment would return it. */
+        class Added(
+            override val attachment: Attachment,
+            val cseAttachment: Any,
+        ) : AttachmentOutcome()
+
+        /** [reason] tells why the attachment could not be read or did not fit. */
+        class Rejected(
+            override val attachment: Attachment,
+            val reason: ConversionException,
+        ) : AttachmentOutcome()
+    }
+
+    /**
+     * A built attachment together with the number of bytes read for it.
+     */
+    private class SizedAttachment(val cseAttachment: Any, val byteCount: Int)
+
     companion object {
         private val LOG: LogSiteLogger = LogSiteLogger.forInjectedClassName("com/google/android/apps/gmail/libraries/clientsideencryption/impl/common/CseAttachmentConverter")
 
         /**
-         * 30 × 1024 × 1024 = 31,457,280 bytes, compared against the descriptor length.
+         * 30 × 1024 × 1024 = 31,457,280 bytes. Caps the descriptor length of a single attachment
+         * and the combined size of all attachments added by one addAttachments call.
          */
         private const val MAX_ATTACHMENT_BYTES = 30 * 1024 * 1024L
 
